The app open ad is shown over whatever activity happens to be tracked when the app comes back to the foreground, and that activity can be missing or on its way out. Destroying any activity, even one further back in the stack, clears the tracked one. A splash screen that finishes itself can also still be tracked at that moment. When showing fails, the failed ad stays cached and is offered again next time. Skip the show when no live activity can host it, retry when the next activity resumes, and treat a failed show like a dismissal.

The manager keeps one reference to an activity, `currentActivity`. `onActivityStarted` and `onActivityResumed` set it. `onActivityDestroyed` sets it back to null without checking which activity was destroyed. `showAdIfAvailable` runs from the process-level `onStart`. When an ad is cached and unexpired and none is showing, it passes `currentActivity` straight to `appOpenAd.show`. Nothing checks that the reference is non-null or that the activity is still usable.

Destroying any activity clears the reference, and that is the clearest case. Take activity A, which starts B and then finishes. B is created, started and resumed, so `currentActivity` is B. Only after that is A stopped and destroyed, and that sets `currentActivity` to null even though B is still on screen. If the process then goes to the background and comes back, a null reference can reach the show call. That depends on whether our `onActivityStarted` runs before the process lifecycle dispatches `ON_START`. Callback order between the two registrations is probably not something I can rely on. With the present lines the null goes straight into `show`.

The second case is a tracked activity that is alive but already finishing. A typical example is a launcher or splash activity that routes to the real screen and calls `finish()` early. When the app returns to the foreground with an ad cached, that activity is started, `currentActivity` points at it, and `onStart` shows the ad over an activity that is about to go away. The ad is either lost with it or shown in a broken state. In both cases the cached ad is used up for nothing.

The third gap is in the content callback. `onAdFailedToShowFullScreenContent` is empty. When a show fails, `appOpenAd` stays set and `isShowingAd` stays false, because only `onAdShowedFullScreenContent` sets it true. While the ad is younger than four hours, `isAdAvailable` keeps returning true. Every later foreground retries the same ad, and `loadAd` returns early on the available ad. So no replacement is ever requested until the four-hour window passes.

All three are one problem: the path that puts the ad on screen assumes a host that can show it, and it does not recover when that assumption fails. I keep the fix inside that path and the callbacks that feed it.

For the destroy callback, I clear the reference only when the destroyed activity is the one being tracked. In the A-to-B example, A's destruction then leaves B in place. When the tracked activity itself is destroyed, the reference still becomes null as before, and the next start or resume sets it again. I rewrite the comment on that callback, because it currently says the field is cleared when any activity is destroyed.

For the show itself I add a small private check. The activity must be non-null, not finishing and not destroyed. `isFinishing` and `isDestroyed` are both plain `Activity` methods. `isDestroyed` needs API level 17, which is probably far below the minimum the ads library already requires. `showAdIfAvailable` copies `currentActivity` into a local first, then checks and shows that same local. A callback running in between therefore cannot swap the target after the check.

When the check fails, I can either drop the show or defer it. Dropping it and calling `loadAd` would do nothing useful: the ad is still cached and fresh, so `loadAd` returns at once, and the user would see no ad on this foreground at all. Deferring fits the cases better. In the splash case the real activity is resumed a moment later, and in the destroy case the visible activity is resumed as part of the same return to the foreground. So I keep the cached ad and set a private flag. `onActivityResumed` checks that flag after updating `currentActivity`. If it is set, it clears it and calls `showAdIfAvailable` once more.

A new `@OnLifecycleEvent` method, such as a process stop, could clear the flag instead. I avoid that because the lifecycle adapter class in the program only forwards `onStart` to the manager. Adding another annotated event would depend on that adapter being regenerated, and that is outside this class. Hooking into `onActivityResumed`, which the class already implements, keeps the change self-contained.

The deferred retry is bounded. The flag is cleared before the retry runs. If the resumed activity is also unusable, the flag is set again and only the next resume tries, so no loop can form. If the ad expired or was used in the meantime, the retry falls into the existing else branch, which calls `loadAd` just as a normal `onStart` would. The flag is also cleared on every successful path into the show, so a stale flag cannot cause a second show over a later resume. `isShowingAd` still guards against showing over an ad that is on screen, because the retry goes through the same condition.

For the failure callback I do what the dismissal callback does. I set `appOpenAd` to null, reset `isShowingAd`, and call `loadAd`. With the ad reference gone, `isAdAvailable` is false, so the reload is not skipped and the next foreground finds a fresh ad instead of the broken one. Resetting `isShowingAd` is a safeguard: it should already be false here, but the callback should not leave the flag in a state that depends on call order. The javadoc on `isShowingAd` says it goes back to false only on dismissal, so I extend it to mention failed shows. I also update the class header comment so it describes the deferred show.

Two examples make the difference concrete. First, an ad loaded an hour ago is cached, A has been finished behind B, and the process comes back with `currentActivity` still null at `onStart`. Today `show(null)` is called. With the new lines the check fails, the flag is set and nothing is shown yet. Then B's resume sets `currentActivity` to B, sees the flag, and shows the ad over B. Second, a show fails. Today `appOpenAd` stays set, and at the next foreground ten minutes later `isAdAvailable` is true, so the same ad is tried again. With the new lines `appOpenAd` is null right after the failure, and `loadAd` has already asked for a replacement.

What callers see does not change in shape. `ApplicationClass` still builds the manager with `new AppOpenManager(this)`, and the adapter still calls `onStart`. The public fields and methods keep their names and signatures. The only new members are one private field and one private method. The load path, the ad unit id lookup, the portrait orientation and the four-hour expiry are untouched.

A test should pin down several things. `onActivityDestroyed` for an activity other than the tracked one leaves the tracked activity in place. With an available ad and a null or finishing tracked activity, `showAdIfAvailable` does not call `show` and keeps the ad. The next `onActivityResumed` with a live activity shows it exactly once, and a second resume does not show again. After the failure callback fires, `isAdAvailable` returns false and a new load has been requested.

@@ -2,8 +2,10 @@
  * Shows an app open ad each time the process comes to the foreground. The constructor registers
  * for activity callbacks, which track the activity to show on, and for process lifecycle events,
  * which drive onStart. onStart shows the cached ad if one loaded in the last four hours and none
- * is showing; otherwise it requests a new one. Dismissing an ad clears the cache and loads the
- * next one. The ad and the showing flag are static, so they are shared by every instance.
+ * is showing; otherwise it requests a new one. If no live activity is tracked at that moment, the
+ * ad is kept and shown when the next activity resumes. Dismissing an ad, or failing to show it,
+ * clears the cache and loads the next one. The ad and the showing flag are static, so they are
+ * shared by every instance.
  */
 package social.playtube.tiktok.video.videodownloader.tube.downloader;
 
@@ -30,13 +32,18 @@
      */
     public static AppOpenAd appOpenAd = null;
     /**
-     * Set true only by onAdShowedFullScreenContent and back to false on dismissal. It keeps a
-     * second onStart from showing over an ad that is on screen.
+     * Set true only by onAdShowedFullScreenContent and back to false on dismissal or when showing
+     * fails. It keeps a second onStart from showing over an ad that is on screen.
      */
     private static boolean isShowingAd = false;
     public static PrefManager prefs;
     private ApplicationClass application;
     private Activity currentActivity;
+    /**
+     * Set when a show is due but no activity can host the ad. The next onActivityResumed clears
+     * it and tries the show once more.
+     */
+    private boolean showPendingOnResume = false;
 
 
 
@@ -125,12 +132,30 @@
     }
 
     /**
+     * An ad can only be shown over an activity that is still alive. The tracked activity can be
+     * null, because it is cleared when it is destroyed, or it can be finishing, as a launch screen
+     * that routes on and closes itself does.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            // Read the activity once so the one checked is the one the ad is shown over.
+            Activity activity = currentActivity;
+            if (!canShowOn(activity)) {
+                // Keep the cached ad and retry when the next activity resumes, instead of
+                // handing a missing or dying activity to the ad.
+                showPendingOnResume = true;
+                return;
+            }
+            showPendingOnResume = false;
             System.out.println("Devon_openapp_Will show ad.");
 
 
@@ -149,7 +174,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // An ad that failed to show is not offered again. Drop it so
+                            // isAdAvailable() returns false and loadAd() is not skipped.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -159,8 +188,8 @@
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The ad is shown over the activity last recorded by onActivityStarted or
-            // onActivityResumed.
-            appOpenAd.show(currentActivity);
+            // onActivityResumed, once it has been checked to be alive.
+            appOpenAd.show(activity);
 
         } else {
             // This branch also runs while an ad is showing. loadAd returns early there, because
@@ -198,6 +227,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // A show deferred for lack of a usable activity is tried once here. If this activity
+        // cannot host it either, the flag is set again for the next resume.
+        if (showPendingOnResume) {
+            showPendingOnResume = false;
+            showAdIfAvailable();
+        }
     }
 
     @Override
@@ -214,8 +249,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one. The next start or
-        // resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed. Destroying an activity
+        // further back in the stack leaves the visible one in place. The next start or resume
+        // sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
